Comparing two payment results can crash or disagree with itself. When a result has a reference number (cankaohao) but no tag, equals throws a NullPointerException instead of answering. A missing order number fails the same way. Also, a.equals(b) and b.equals(a) can differ when only one of them has a reference number, because only the receiver's value decides whether the field comparison is used. Code that removes duplicate results or looks them up in lists depends on equals. It should never throw on missing fields and should give the same answer in both directions.

Today equals only uses its own rule when the argument is a SwipePayResult and the receiver's cankaohao is non-empty. Inside that rule it picks a branch on whether the receiver's tag is empty. With a non-empty tag it compares orderNo, cankaohao and tag. With an empty tag it compares only orderNo and tag. Every comparison is a direct call such as this.orderNo.equals(...) or this.tag.equals(...), made on the receiver's own field.

That is the first defect. TextUtils.isEmpty is true for null as well as for an empty string, so a null tag sends the code into the empty-tag branch. That branch then calls this.tag.equals(pay.tag) on null. Take a receiver and an argument that both have orderNo "A1", cankaohao "R9" and tag null. The orderNo check passes, and the tag call throws a NullPointerException. Results built through the no-argument constructor, or through the long constructor with a null tag, can easily look like this. A null orderNo on the receiver throws in either branch, because this.orderNo.equals is the first call evaluated.

The second defect is asymmetry. Whether the field rule applies depends only on this.cankaohao. Say a has orderNo "A1", cankaohao "R9" and an empty tag, and b has orderNo "A1", cankaohao null and an empty tag. Then a.equals(b) takes the empty-tag branch and returns true. But b.equals(a) skips the rule and falls through to super.equals, which probably compares identity or Bmob object ids and so returns false for two separate instances. Collections assume equals is symmetric. A list's contains or remove can give different answers depending on which object is stored and which one is passed in.

There is also a quieter mismatch. A tag of null and a tag that is an empty string both send the code down the same branch, since isEmpty treats them alike. The comparison still calls "".equals(null), which is false. The code treats the two as the same thing when it chooses the branch and as different things when it compares. I think the comparison should follow the branch choice and treat null and empty as the same value.

My fix has two parts. First, the field rule applies when either side has a non-empty cankaohao, not just the receiver. Second, every field comparison goes through a small private static helper. The helper returns whether b is empty when a is empty, and a.equals(b) otherwise. It never dereferences null, and it matches the emptiness test that already picks the branch.

I thought about using TextUtils.equals instead, because it already handles null. But it treats null and an empty string as different, and that would keep the mismatch described above. Objects.equals from the standard library has the same problem, and it would also need a new import. I also thought about adding hashCode, because equals is overridden without it. But the rule falls back to super.equals when neither side has a cankaohao. A matching hashCode would have to mirror whatever the base class does in that case, and I cannot keep that consistent without relying on how BmobObject is built. That is a separate question. Here I only want equals to stop throwing and to be symmetric.

Next I checked that the branch selection stays symmetric once the trigger looks at both sides. The branch still depends on the receiver's tag, but tag is compared in both branches. So if the tags differ, the result is false no matter which branch runs. If they match, they are either both empty or both non-empty, so both directions take the same branch. In the non-empty-tag branch, cankaohao is compared with the same helper, so "R9" against null is false in both directions. In the empty-tag branch cankaohao is ignored in both directions, as it is today.

With the new code, the first example returns true instead of throwing. In the second example, both a.equals(b) and b.equals(a) return true, because a's non-empty cankaohao turns on the rule from either side and the empty-tag branch compares only orderNo and tag. If instead a has tag "ok" and b has the same orderNo and tag but cankaohao null, both directions return false, because "R9" does not match an empty value. Before, a.equals(b) returned false and b.equals(a) was left to the base class. When neither side has a cankaohao, the code still defers to super.equals, so results without a reference number behave as before. A non-SwipePayResult argument also still goes to the base class.

Callers will notice a few changes. A null and an empty tag or orderNo now count as equal. A receiver without a cankaohao now uses the field rule if the argument has one. Missing fields no longer throw. The Javadoc on equals and the class header both say the rule depends only on the receiver's cankaohao, so I will correct both and mention the null handling.

A test should cover several cases. Two results with the same orderNo and cankaohao and a null tag should compare equal without throwing. A receiver with a null orderNo should return false against a filled one instead of throwing. The pair with one empty cankaohao should give the same answer in both directions, true in the empty-tag case and false in the non-empty-tag case. A null tag against an empty tag should count as equal.

@@ -3,8 +3,9 @@
  * constructor leaves it empty, and the long constructor copies every value from its arguments. The
  * remaining three stamp the current time and snapshot shop, app, device, network and location data
  * from GlobalState, shared preferences and android.os.Build. Of those three, one takes paytype
- * from the caller, one fixes it to "sypay" and one to "allinpay". When cankaohao is set, equals
- * compares order number, cankaohao and tag instead of deferring to the base class.
+ * from the caller, one fixes it to "sypay" and one to "allinpay". When either side has cankaohao
+ * set, equals compares order number, cankaohao and tag instead of deferring to the base class,
+ * treating null and empty strings alike so that missing fields never throw.
  */
 package cn.dortemex.technician.model;
 
@@ -359,23 +360,36 @@
 
 		
 	/**
-	 * The custom rule applies only when o is a SwipePayResult and this object's cankaohao is
-	 * non-empty; otherwise BmobObject's equals decides. With a non-empty tag, orderNo, cankaohao
-	 * and tag must all match, so results with orderNo "A1", cankaohao "R9" and tag "ok" are equal
-	 * even if money or time differ. With an empty tag, only orderNo and tag are compared.
+	 * The custom rule applies when o is a SwipePayResult and either this object or o has a
+	 * non-empty cankaohao, so the answer is the same in both directions; otherwise BmobObject's
+	 * equals decides. With a non-empty tag, orderNo, cankaohao and tag must all match, so results
+	 * with orderNo "A1", cankaohao "R9" and tag "ok" are equal even if money or time differ. With
+	 * an empty tag, only orderNo and tag are compared. Null and empty values count as the same
+	 * value, so results with missing fields compare without throwing.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof SwipePayResult){
 			SwipePayResult pay=(SwipePayResult) o;
-			if(!TextUtils.isEmpty(this.cankaohao)){
-				return !TextUtils.isEmpty(this.tag) ? this.orderNo.equals(pay.orderNo)
-						&&this.cankaohao.equals(pay.getCankaohao())&&this.tag.equals(pay.tag)
-						:this.orderNo.equals(pay.orderNo)&&this.tag.equals(pay.tag);
+			if(!TextUtils.isEmpty(this.cankaohao)||!TextUtils.isEmpty(pay.cankaohao)){
+				return !TextUtils.isEmpty(this.tag) ? sameText(this.orderNo,pay.orderNo)
+						&&sameText(this.cankaohao,pay.getCankaohao())&&sameText(this.tag,pay.tag)
+						:sameText(this.orderNo,pay.orderNo)&&sameText(this.tag,pay.tag);
 			}
 		}
 		return super.equals(o);
 	}
+
+	/**
+	 * Compares two field values for equals, treating null and empty strings as the same value,
+	 * matching the TextUtils.isEmpty checks that choose the comparison branch.
+	 */
+	private static boolean sameText(String a,String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 
 
 
